When the opponent's answers are replayed during a duel response, each wrong answer moves the opponent's rocket back one step and each correct answer moves it forward one, with no limits. If the opponent's first answer is wrong, the rocket is sent to step -1, behind the start of the track. If more correct answers are reported than the quiz has questions, it runs past the finish. The opponent's rocket should always stay on the track, between the start and the last question, so the race display stays believable.

Today the two duel listener callbacks each read the opponent's current step from the progress view, add or subtract one, and write it back with the animated flag set to true. Neither callback compares the result against anything. The cursor's position is therefore just a running tally of correct minus wrong answers, and that tally can go below zero or above the number of steps the progress view was set up with.

The lower bound is the case that happens in normal play. buildProgressView resets both cursors to the start. If the opponent's very first reported answer is wrong, quizManagerOpponentDidChooseWrongAnswer computes 0 - 1 and passes -1 to setCurrentOpponentStep. The progress view was configured with this.quizManager.getQuestionsCount() steps, so -1 is not a position on that track. The view probably draws the rocket off the start or extrapolates it backwards, and nothing in these callbacks prevents that.

The upper bound is rarer but has the same cause. The question count comes from the host's quizConfiguration through optInt("questionsCount"). The answers being replayed come from the duel data that QuizManagerDuel receives. Nothing in this fragment checks that the two agree. If more correct answers are reported than there are questions, the cursor passes the last step in the same way.

I want the clamping in one place rather than copied into both callbacks. I will add a private helper, moveOpponentCursorBy, that takes the delta. It keeps the existing "nothing happens once the progress view is gone" behaviour by returning early when progressView is null. It then works out the new step, limits it to the range from 0 to the question count, and calls setCurrentOpponentStep with true as before. The two callbacks become one-line calls with -1 and +1. For the upper limit I use this.quizManager.getQuestionsCount(), the same value already passed to configureForDuel, so the clamp matches the track the view was built with. I wrap it in Math.max(0, ...) so that a negative questionsCount cannot produce an inverted range. I place the helper next to buildProgressView because it depends on how that method sets up the cursor track.

One alternative is to leave this fragment alone and hope setCurrentOpponentStep clamps internally. The callbacks read the value back with getCurrentOpponentStep, so if the view stored a clamped value the tally would already be self-correcting. Nothing here shows that it does, and it probably stores what it is given. Clamping here keeps the rule with the code that decides how answers move the cursor. I also considered skipping the setter when the clamped step equals the current one. I decided against it because that would change how often the view is told to animate in ordinary cases, which this task does not ask for.

There is a deliberate change in meaning. The cursor no longer tracks the raw net score. Take an opponent who answers wrong, then correct. Today the steps go 0 → -1 → 0. With the clamp they go 0 → 0 → 1. That matches a race track, where a mistake at the start cannot push you back further. In the middle of the track nothing changes: from step 3 a wrong answer still gives 2 and a correct answer still gives 4. At the other end, with questionsCount 10 and the cursor at 10, another correct answer gives 11 today and stays at 10 afterwards.

The comments need to follow. The class header says the fragment moves the opponent cursor as answers are reported, and it should now say that the cursor stays on the track. The comment in the wrong-answer callback gives the worked example, and it should add the start and end cases. The buildProgressView documentation should note that the question count passed there is also the cursor's upper limit. The listener interface, the public newInstance signature and the result flow through displayResult are untouched, so DuelManager and the duel tests keep working as before.

A test should reset the cursors and fire quizManagerOpponentDidChooseWrongAnswer, then assert the opponent step is still 0. A following correct answer should give 1. Another test should drive the step to getQuestionsCount(), fire one more correct answer, and check the step does not go past it. A final check should confirm that a wrong answer from a middle step still goes back exactly one.

@@ -4,7 +4,8 @@
  * quizConfiguration out of it before buildQuizManager reads the question count and duration from
  * that configuration, so the order parse, configure, build is required. The fragment listens to
  * its QuizManagerDuel and moves the opponent cursor on the progress view as the opponent's answers
- * are reported. When the quiz ends, the opponent timer is stopped and a QuizDuelResultFragment is
+ * are reported, keeping that cursor on the track between the start and the last question. When
+ * the quiz ends, the opponent timer is stopped and a QuizDuelResultFragment is
  * pushed through EventBus.
  */
 package com.cylelix.lom.sequences.single.quiz.game;
@@ -119,7 +120,8 @@
 
     /**
      * Sets up two cursors, the current learner's rocket and the opponent's rocket, each with an
-     * avatar URL built as "user/<id>/avatar". Both cursors are then reset to the start.
+     * avatar URL built as "user/<id>/avatar". Both cursors are then reset to the start. The
+     * question count passed here is also the highest step the opponent cursor can reach.
      */
     @Override
     protected void buildProgressView() {
@@ -133,6 +135,20 @@
         String currentLearnderAvatarRankingImageDownloadUrl = Learner.getAvatarRankingImageDownloadUrl("user/" + currentLearnerId + "/avatar");
         this.progressView.configureForDuel(assetsManager, this.quizManager.getQuestionsCount(), "ui/quiz/quiz_rocket.png", currentLearnderAvatarRankingImageDownloadUrl, opponentRocketImagePath, avatarRankingImageDownloadUrl);
         this.progressView.resetCursors();
+    }
+
+    /**
+     * Moves the opponent cursor by delta steps, animated, keeping it between step 0 and the
+     * question count of the quiz. Nothing happens once the progress view is gone.
+     */
+    private void moveOpponentCursorBy(int delta) {
+        if (this.progressView == null) {
+            return;
+        }
+        int lastStep = Math.max(0, this.quizManager.getQuestionsCount());
+        int step = this.progressView.getCurrentOpponentStep() + delta;
+        step = Math.max(0, Math.min(step, lastStep));
+        this.progressView.setCurrentOpponentStep(step, true);
     }
 
     private void configureWithDuelData(JSONObject duelData) {
@@ -157,18 +173,15 @@
     @Override
     public void quizManagerOpponentDidChooseWrongAnswer(QuizManagerDuel manager) {
         // A wrong opponent answer moves the opponent cursor back one step and a correct one moves
-        // it forward one, passing true in both cases. For example, from step 3 a wrong answer
-        // gives 2. Nothing happens once the progress view is gone.
-        if (this.progressView != null) {
-            this.progressView.setCurrentOpponentStep(this.progressView.getCurrentOpponentStep() - 1, true);
-        }
+        // it forward one, passing true in both cases. The cursor never leaves the track: from
+        // step 3 a wrong answer gives 2, from step 0 it stays at 0, and a correct answer at the
+        // last question stays there. Nothing happens once the progress view is gone.
+        this.moveOpponentCursorBy(-1);
     }
 
     @Override
     public void quizManagerOpponentDidChooseCorrectAnswer(QuizManagerDuel manager) {
-        if (this.progressView != null) {
-            this.progressView.setCurrentOpponentStep(this.progressView.getCurrentOpponentStep() + 1, true);
-        }
+        this.moveOpponentCursorBy(1);
     }
 
     // endregion
